When a refresh of the order list fails, the user is left with a blank page. The orders shown before are gone, there is no empty-list notice, and only a toast says what happened. A failed refresh should bring back the orders from before it, or the empty notice if there were none. A swipe refresh that cannot be sent must also not make the next refresh skip its loading dialog.

When the request goes out, refreshOrders clears orders at once and hides noOrderLayout, so that no stale rows show during the wait. That only works if the result is a success. In onRefreshResult, the success path refills orders and sets noOrderLayout from its size, but the failure path only shows a toast. The rows are already gone by then and the notice is hidden, so the page stays blank until some later load succeeds.

The path where cloudStorageReqGetOrders returns a negative id has a smaller fault of the same kind. It calls finishRefresh and shows a toast, but leaves refreshing as it was. The field's own comment says the flag lasts until the result arrives, and no result arrives for a request that was never sent. After such a swipe the flag stays true, and the next tab activation fails the !refreshing check and shows no loading dialog. The empty notice is probably hidden before refreshOrders runs as well, so this path should also set it again.

I could stop clearing the list up front, but the comment there makes the clearing deliberate, and I want to keep that behaviour. I could also rebuild from appContext.cloudStorageGetOrderList() on failure, but whether that cache survives a failed refresh would have to be checked. Holding a copy of the rows in the fragment relies on nothing outside it. One private helper puts the rows back, drops the copy and sets the notice, and both failure paths call it. OrderCancelFragment and OrderPayingFragment extend this class, so the protected members keep their names and orders stays the same list object, which the adapter probably holds.

Take three orders and a refresh whose event has param0 equal to -1. Today orders goes from three to zero and stays there with noOrderLayout GONE. With the change, the three are copied before the clear and added back on failure, and the notice stays GONE. If the list was empty to begin with, nothing is copied and the failure ends with the notice VISIBLE. For a swipe whose request returns -1, orders is never cleared, and refreshing ends false instead of true, after finishRefresh has read it to stop the spinner.

Overlapping requests need care. A second refresh may start while orders is still empty from the first, so the copy is only replaced when there are rows to copy; otherwise it would be overwritten with nothing. The helper adds rows back only if orders is still empty, so anything another load has filled in meanwhile is neither doubled nor lost. A success drops the copy, so old rows cannot return after a later failure. Tests should pin down the failed result with and without earlier rows, two refreshes in a row where the second fails, and the flag after a request that could not be sent. One limit remains: an order removed elsewhere during the wait would reappear after a failure, until the next successful refresh, which I accept over a blank page.

@@ -51,9 +51,14 @@
     protected IPCAppContext appContext;
     OrderActivity orderActivity;
     /**
-     * True only during a swipe refresh, from onRefresh until its result arrives.
+     * True only during a swipe refresh, from onRefresh until its result arrives or its request
+     * fails to be sent.
      */
     private boolean refreshing;
+    /**
+     * Rows shown before the pending refresh emptied the list; put back if that refresh fails.
+     */
+    private final ArrayList<CloudStorageOrderBean> ordersBeforeRefresh = new ArrayList<>();
 
     private IPCAppEvent.AppEventHandler eventHandler = new IPCAppEvent.AppEventHandler() {
         @Override
@@ -120,13 +125,32 @@
 
     }
 
+    private void restoreOrders() {
+        // Rows that another load filled in meanwhile are newer, so they are kept.
+        if (orders.isEmpty() && !ordersBeforeRefresh.isEmpty()) {
+            orders.addAll(ordersBeforeRefresh);
+            adapter.notifyDataSetChanged();
+        }
+        ordersBeforeRefresh.clear();
+        noOrderLayout.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     protected void refreshOrders() {
         adapter.setLoading(true);
         refreshRequestId = appContext.cloudStorageReqGetOrders(page, true);
         if (refreshRequestId < 0) {
             finishRefresh();
+            // No result will arrive to end the swipe refresh, so it ends here.
+            refreshing = false;
+            restoreOrders();
             showToast(appContext.getErrorMessage(refreshRequestId));
         } else {
+            // An empty list may only mean that an earlier refresh is still pending, so the rows
+            // saved by that one are kept.
+            if (!orders.isEmpty()) {
+                ordersBeforeRefresh.clear();
+                ordersBeforeRefresh.addAll(orders);
+            }
             // The list is emptied as soon as the request is sent, so no stale rows show while
             // waiting.
             orders.clear();
@@ -234,7 +258,9 @@
             }
             adapter.notifyDataSetChanged();
             noOrderLayout.setVisibility(orders.size() == 0 ? View.VISIBLE : View.GONE);
-        } else {
+            ordersBeforeRefresh.clear();
+        } else {
+            restoreOrders();
             showToast(appContext.getErrorMessage(event.param1));
         }
         adapter.setLoading(false);
